The comment preview always shows at most three thumbnails, and the third one carries the total count. Some screens have room for more thumbnails, or for fewer, but the limit of three is fixed inside the adapter. Callers should be able to choose how many thumbnails appear, with the count on the last visible one. Existing callers should keep today's three-image behaviour without any change.

Today the limit of three is written into the adapter twice, and the two places must agree. `getCount` returns `super.getCount()` when there are three or fewer items and 3 otherwise. In `getView` the count label appears only when `position == 2 && super.getCount() > 3`. A screen that wants four thumbnails, or just one, cannot get that without a second copy of the class. If only one of the two numbers changed, the label would land on the wrong cell or never show.

I want the limit to be a per-instance value that both places read. The current three-argument constructor stays, and it delegates to a new four-argument constructor with a default of three. The comment-list and detail adapters both build the preview through the three-argument form, so they keep compiling and behave exactly as now. I considered a setter, but the limit decides what `getCount` reports. Changing it after the adapter is attached to a grid would need a `notifyDataSetChanged` call that callers could easily forget. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how both callers create a fresh adapter for each binding.

With the value in a field, `getCount` becomes `Math.min(super.getCount(), maxVisible)`. The label condition becomes `position == maxVisible - 1 && super.getCount() > maxVisible`. The click handler does not change: it already passes every URL and the tapped position, so hidden images stay reachable in the viewer whatever the limit is. The comments that speak of "three" and "the third" become wrong once the limit varies. I reword them in the file header, in the label logic and in `getCount` so they describe the default and the last visible cell.

A limit below one makes no sense. With zero, `getCount` would return 0 and the label condition would look for position -1, so the preview would silently disappear. I reject such values with an `IllegalArgumentException` in the constructor rather than clamping them, because a wrong limit is a programming error and should show up at once. A limit of one is valid: the single cell shows the total whenever more than one image exists.

Two examples. With five images and the three-argument constructor, the current code yields three cells, and the third reads "5张". The new code with the default does the same. With the four-argument constructor and a limit of 4, the same five images now yield four cells, and the fourth cell reads "5张". With exactly four images and a limit of 4, there are four cells and no label. A test should cover both constructors, the label position at `maxVisible - 1`, the case where the image count equals the limit (no label), and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of images to at most three rounded, center-cropped thumbnails, marking the third
- * with the total count when more images exist. Each cell is inflated once and then recycled
+ * Adapts a list of images to at most three (or a caller-chosen number of) rounded, center-cropped
+ * thumbnails, marking the last visible one with the total count when more images exist. Each
+ * cell is inflated once and then recycled
  * through a ViewHolder stored as its tag. Tapping any thumbnail opens PhotoFragment with every
  * image URL and the tapped index.
  */
@@ -40,12 +41,27 @@
      * are shown.
      */
     private List<ImageURL> images;
+    /**
+     * Number of thumbnails shown at most; the last one carries the total count when more exist.
+     */
+    private int maxVisible;
+
+    private static final int DEFAULT_MAX_VISIBLE = 3;
 
     public PicturePreviewAdapter(Activity activity, Fragment fragmentManager,
                                  List<ImageURL> images) {
+        this(activity, fragmentManager, images, DEFAULT_MAX_VISIBLE);
+    }
+
+    public PicturePreviewAdapter(Activity activity, Fragment fragmentManager,
+                                 List<ImageURL> images, int maxVisible) {
         super(activity, images);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
         this.images = images;
         this.fragmentManager = fragmentManager;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -63,10 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The count shows only on the last visible cell and only when images are hidden: with 5
-        // images the third cell reads "5张", and with exactly 3 no cell shows it. The else branch
-        // hides the count again on a recycled view that still shows it.
-        if (position == 2 && super.getCount() > 3) {
+        // The count shows only on the last visible cell and only when images are hidden: with the
+        // default limit of three and 5 images the third cell reads "5张", and with exactly 3 no
+        // cell shows it. The else branch hides the count again on a recycled view that still
+        // shows it.
+        if (position == maxVisible - 1 && super.getCount() > maxVisible) {
             viewHolder.countText.setVisibility(View.VISIBLE);
             viewHolder.countText.setText(String.format("%s张", super.getCount()));
         } else{
@@ -102,8 +119,9 @@
 
     @Override
     public int getCount() {
-        // Caps the visible count at three: 2 images give 2 cells, 7 give 3.
-        return super.getCount() <= 3 ? super.getCount() : 3;
+        // Caps the visible count at maxVisible: with the default of three, 2 images give 2 cells,
+        // 7 give 3.
+        return Math.min(super.getCount(), maxVisible);
 
     }
 
